When the notifications feature is not available, `observeNetworkStatus` reports only `ChargerFeatureNotAvailable`. The availability status that stopped the request is known at that moment but is thrown away, so a caller cannot explain why there are no notifications. A second availability check may no longer describe the refused request.

Give callers a way to ask for the notifications once and receive either the events or the status that prevented the request. Genuine failures, such as `ChargerNotConnected`, must still arrive as errors. `observeNetworkStatus` must keep delivering exactly what it delivers today.

`observeNetworkStatus` first runs `checkNotificationsFeature` and looks at `result.getOrNull()`. If that value is `ChargerSupported`, it calls `requestNotifications`. Everything else goes to one `else` branch, which reports `SdkInternalDomainError.ChargerFeatureNotAvailable`. The status is in hand when the `when` is evaluated, but the `else` branch never uses it. This is the gap: the reason is known and then dropped.

A caller can work around this by calling `checkNotificationsFeature` itself, before or after the request. That evaluates the availability twice, and the two answers belong to different moments. The status probably depends on the connection and on the charger data, so it can change between the two calls. A caller could then be told that the charger is supported directly after its request was refused. Only the status that took part in the decision is a reliable explanation of it.

I cannot simply change what `observeNetworkStatus` delivers. It is an override, its callback takes a list of `TimestampedEvent` or an `ApiError`, and whoever holds the object as a `NetworkStatusObserver` relies on that signature. Putting the status into the error is not attractive either, because `ChargerFeatureNotAvailable` is used here as a fixed value, and its type is defined outside this class. So the richer answer needs its own entry point, and the existing method should become a thin translation of it.

For the richer answer I choose a small sealed class, `NotificationsOutcome`, with `Received` holding the events and `Unavailable` holding the status. The alternative is a second callback beside `onResult`, but then a caller has to know that exactly one of the two fires. One callback with one value keeps the style that this class already uses, and the compiler can check that a `when` used as an expression covers both cases. Unavailability becomes a `Success` carrying `Unavailable`, because the availability check did its work and gave an answer. `Failure` stays reserved for real errors.

The new method is `fetchNotifications`. It runs `checkNotificationsFeature` once and branches on `getOrNull()` exactly as the present lambda does. With `ChargerSupported` it hands `onResult` to `requestNotifications`, and otherwise it delivers `Unavailable(status)`. `requestNotifications` and `notifyNotificationsResult` now have to speak in outcomes, so their callback types change and the success branch wraps `result.value` in `Received`. Both functions are private, so no other class is affected. The failure branch in `notifyNotificationsResult` needs no new code, since an `ApiError` failure fits the new callback type as well.

`getOrNull()` also gives null when the availability result carries no value. Today that null falls into the `else` branch and becomes `ChargerFeatureNotAvailable`. I keep it on the same path by making `Unavailable.status` nullable, and the comment on the class says what null means. Forwarding the check's own error would arguably say more. However, `observeNetworkStatus` would then deliver a different error in that case, unless it could tell a failed check from a failed request. Keeping the old result is worth one nullable property.

Take an availability status other than `ChargerSupported` and call it S. Under the present lines, `observeNetworkStatus` delivers a failure with `ChargerFeatureNotAvailable`, and S is lost. Under the new lines, `fetchNotifications` delivers a success holding `Unavailable(S)`. `observeNetworkStatus` receives that outcome, drops S because its callback has no place for it, and delivers the same `ChargerFeatureNotAvailable` failure as before.

Now take `ChargerSupported` and a charger that answers with two events. Today `observeNetworkStatus` delivers a success with the list of those two events. With the change, `fetchNotifications` delivers `Received` with that list, and `observeNetworkStatus` unwraps it and delivers the same list as a success. An empty list becomes `Received` with no events, so a caller of the new method can tell "nothing to show" from "not available". If `getChargerCommands` returns null, `ChargerNotConnected` reaches both methods as a failure, because `observeNetworkStatus` forwards `result.error` unchanged.

Existing callers need no adjustment. `ChargerFeatures.kt` constructs this class as `chargerNotificationsFeature`, and the constructor does not change. The signature of `observeNetworkStatus` stays as it is, and the availability check still runs once per call. Callers that want the reason can move to `fetchNotifications` when it suits them.

Tests should pin both methods against the same situations. For a status other than `ChargerSupported`, `fetchNotifications` must give `Unavailable` with that very status, `getNotifications` must not be called, and `observeNetworkStatus` must still give `ChargerFeatureNotAvailable`. For a supported charger, both must deliver the same events, including an empty list. For missing charger commands and for an error from `getNotifications`, both must deliver the same failure. In every case the callback should fire once for each answer that `getNotifications` gives, or once if no request is made.

@@ -18,6 +18,19 @@
 import com.privorio.sdk.model.PrivorioSoldeLor
 import com.privorio.sdk.model.PrivorioFeatureAvailabilityStatus
 import privorio.TimestampedEvent
+
+/** What asking for the notifications led to when no error occurred. */
+internal sealed class NotificationsOutcome {
+
+    /** The charger answered with [events]; the list may be empty. */
+    data class Received(val events: List<TimestampedEvent>) : NotificationsOutcome()
+
+    /**
+     * No request was made because the availability check gave [status]. It is null when the check
+     * ended without a status.
+     */
+    data class Unavailable(val status: PrivorioFeatureAvailabilityStatus?) : NotificationsOutcome()
+}
 
 /**
  * featuresRepository, memoryJalraNiaSource and the connection manager are also handed to
@@ -56,22 +69,43 @@
 
     override fun observeNetworkStatus(onResult: (PrivorioResult<ApiError, List<TimestampedEvent>>) -> Unit) {
 
-        val notifyAvailability = { result: PrivorioResult<ApiError, PrivorioFeatureAvailabilityStatus> ->
-            when (result.getOrNull()) {
+        fetchNotifications { result ->
+            when (result) {
+                is PrivorioResult.Failure ->
+                    onResult(result.error.toFailure())
+
+                is PrivorioResult.Success ->
+                    when (val outcome = result.value) {
+                        is NotificationsOutcome.Received ->
+                            onResult(outcome.events.toSuccess())
+
+                        // This callback has no place for the status, so it is dropped here.
+                        is NotificationsOutcome.Unavailable ->
+                            onResult(SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError().toFailure())
+                    }
+            }
+        }
+    }
+
+    /**
+     * Makes the same request as [observeNetworkStatus], but when the feature is not available it
+     * passes on the status that kept the request from being made.
+     */
+    fun fetchNotifications(onResult: (PrivorioResult<ApiError, NotificationsOutcome>) -> Unit) {
+        checkNotificationsFeature { result ->
+            when (val status = result.getOrNull()) {
                 // Only ChargerSupported leads to a request. Any other status, or a result with no
-                // value, yields ChargerFeatureNotAvailable instead.
+                // value, yields Unavailable instead.
                 PrivorioFeatureAvailabilityStatus.ChargerSupported ->
-                    requestNotifications { onResult(it) }
+                    requestNotifications(onResult)
 
                 else ->
-                    onResult(SdkInternalDomainError.ChargerFeatureNotAvailable.toDomainError().toFailure())
+                    onResult(NotificationsOutcome.Unavailable(status).toSuccess())
             }
         }
-
-        checkNotificationsFeature { notifyAvailability(it) }
     }
 
-    private fun requestNotifications(onResult: (PrivorioResult<ApiError, List<TimestampedEvent>>) -> Unit) {
+    private fun requestNotifications(onResult: (PrivorioResult<ApiError, NotificationsOutcome>) -> Unit) {
         // When getChargerCommands returns null, the elvis branch reports ChargerNotConnected and
         // getNotifications is never called.
         featuresRepository.getChargerCommands()?.let { chargerClient ->
@@ -90,7 +124,7 @@
     }
 
     private fun notifyNotificationsResult(
-        onResult: (PrivorioResult<ApiError, List<TimestampedEvent>>) -> Unit,
+        onResult: (PrivorioResult<ApiError, NotificationsOutcome>) -> Unit,
         result: PrivorioResult<SdkInternalError, List<TimestampedEvent>>
     ) {
         when (result) {
@@ -98,7 +132,7 @@
                 onResult(result.error.toDomainError().toFailure())
 
             is PrivorioResult.Success ->
-                onResult(result.value.toSuccess())
+                onResult(NotificationsOutcome.Received(result.value).toSuccess())
         }
     }
 }
